The main screen always opens on the first tab. Other parts of the app, such as a notification or a "gifts" shortcut, have no way to send the user straight to the category or gift page. They can only start the activity and leave the user to tap the tab. We want a launch intent to be able to name the tab to show first, as an int extra EXTRA_TAB_INDEX with value 0, 1 or 2 in tab order. A missing or invalid value should fall back to the first tab. The cursor, the selected tab label and the active fragment must all agree with the page shown. A running instance that is reused for a new launch should switch to the tab named by the new intent.

Right now onCreate assumes page 0 in three separate places. It calls tabOne.setSelected(true) as soon as the click listeners are set. It centres the cursor inside the first tab with an image matrix and applies no other offset. Then it calls viewPager.setCurrentItem(selectedIndex) while selectedIndex still holds its default 0, and only after that attaches the page change listener. onStart then activates the fragment at selectedIndex. The comment above setCurrentItem says this outright: the first page shows because selectedIndex is 0, which matches tabOne being marked selected. The starting tab is fixed in the code and no caller can influence it.

Whatever selects the page also has to keep the cursor, the tab labels and the fragment activation in step. After launch, onPageSelected does that work. It starts a TranslateAnimation from selectedIndex * tabWidth to tabWidth * position with fill-after, marks one tab selected through a switch, calls setActive on every fragment, and records the position last. Setting a different page in onCreate by itself would not be enough. The listener is attached after setCurrentItem, so onPageSelected never runs for that first call. The page would show, say, the gift fragment while tabOne stays highlighted and the cursor stays under the first tab.

I want the starting index read from the launch intent. Since onStart already activates fragments from selectedIndex, assigning selectedIndex before setCurrentItem covers activation and nothing new is needed there. The tab labels and the cursor still need to be set to match. The switch in onPageSelected already does the labels, so I move it into a small helper, updateTabSelection, and call it from both places. It keeps its current rule: exactly one tab selected for 0 to 2, and no change for any other position. Because of that, the early tabOne.setSelected(true) goes away and the helper handles tab 0 like the others.

The cursor needs more care. The image matrix offset, cursorOffset, only centres the drawable inside one tab. Every later move is a TranslateAnimation whose coordinates are measured from the view's laid-out place under the first tab. onPageSelected relies on that when it begins at selectedIndex * tabWidth. If I placed the starting tab by adding index * tabWidth to the matrix, every later slide would be shifted by that same amount. So I place the cursor with the same kind of animation, from index * tabWidth to index * tabWidth with zero duration and fill-after. That puts the cursor under the chosen tab and keeps the base that onPageSelected assumes. The animation code moves into a helper, moveCursor(from, to, duration). onPageSelected calls it with selectedIndex, position and the existing 100 ms, and onCreate calls it with the starting index at both ends and 0. For index 0 the placement is a translation of 0 px, which is a no-op.

I could attach the listener first and let setCurrentItem trigger onPageSelected. I don't, for two reasons. First, ViewPager only reports a selection when the item actually changes, so index 0 would never reach onPageSelected and the tab labels would need special handling anyway. Second, for any other index the user would see the cursor slide across for 100 ms as the screen opens, which looks like a glitch rather than a starting state. Placing the state directly in onCreate treats every index the same way and shows nothing moving.

Validation goes in a separate readTabIndex(Intent). It reads getIntExtra(EXTRA_TAB_INDEX, 0) and returns 0 for anything below 0 or at or above fragments.size(). Comparing against fragments.size() rather than a literal 3 keeps the limit tied to the page list that onCreate builds, so readTabIndex has to run after that list exists. I put the call directly before setCurrentItem, where fragments is certainly filled. I use an int extra instead of reusing the String tags that onClick accepts. onClick reads "0" to "2" from view tags because that is what layout XML can hold. Intents carry ints naturally, and an int avoids repeating the regex check.

The extra's name is a public constant, because callers have to use it. Its value is namespaced with the package prefix so it cannot clash with extras other code puts on the same intent. No existing caller sets it, so every launch that works today still lands on page 0 exactly as before.

Here is an example with a 720 px wide screen, so tabWidth is 240, and a launch intent carrying EXTRA_TAB_INDEX = 2. Today the extra is ignored: page 0 shows, tabOne is selected, the cursor sits under the first tab and onStart activates fragment 0. With the change, selectedIndex becomes 2, the pager shows the gift page, tabThree is the only selected label, the cursor is held at 480 px by the zero-length animation, and onStart calls setActive(true) only on fragment 2. If the user then taps the first tab, onPageSelected(0) slides from 2 * 240 = 480 px back to 0, because selectedIndex really is 2 at that point.

A second example is an intent with EXTRA_TAB_INDEX = 5, or -1. readTabIndex rejects the value and returns 0, so the screen opens exactly as it does today. An intent with no extra gives the same result because of the default passed to getIntExtra.

Reuse of a running instance is the other path. If the activity is declared singleTop, or is brought forward in a way that delivers onNewIntent, probably through its manifest entry (which I still have to check), a new launch with a tab extra does nothing today. I override onNewIntent, store the intent with setIntent so getIntent stays current, and call viewPager.setCurrentItem(readTabIndex(intent)) only when the intent actually has the extra. An intent without the extra leaves the user's current tab alone. I don't want a plain re-launch to throw the user back to the first page. The listener is attached by then, so the switch goes through onPageSelected like a tab click: it slides the cursor, updates the labels, activates the right fragment and records selectedIndex. If the named tab is already showing, ViewPager reports nothing and nothing needs to change.

Two comments also have to be corrected. The onCreate comment about selectedIndex being 0 and tabOne being selected above is no longer true. It is replaced by one explaining why the first setCurrentItem skips onPageSelected and how the labels and cursor are placed instead. The onStart comment says coming back restores the state left by the last onPageSelected. Before any page change that state now comes from onCreate, so I reword it to name both. The comments about the slide's start point and about fill-after move with the code into onPageSelected and moveCursor.

Nothing else in the file changes. The receiver, the statistics setup, onClick's tag check, the tab order of the fragment list and the teardown in onStop and onDestroy stay as they are. selectedIndex is still assigned last in onPageSelected, since moveCursor still reads the old value there.

A test should launch the activity with extras 0, 1 and 2 and check the current pager item, which label is selected, and which fragment received setActive(true). It should launch with no extra, with -1 and with 3 and expect the first tab in each case. For the reuse path, it should check that a new intent with extra 1 while on page 0 switches to page 1 with the cursor ending at tabWidth, and that a new intent without the extra keeps whatever tab is currently shown.

@@ -57,6 +57,12 @@
                 OnPageChangeListener , OnClickListener
 {
 
+    /**
+     * Optional int extra of the launch intent naming the tab to open first: 0, 1 or 2 in tab
+     * order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.tortemex.android.games.extra.TAB_INDEX";
+
     private TextView tabOne, tabTwo, tabThree;
     private ViewPager viewPager;
     private ImageView cursor;
@@ -96,7 +102,6 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
-        tabOne.setSelected(true);
 
         cursor = (ImageView) this.findViewById(ResUtil.getId(this, "cursor"));
 
@@ -124,10 +129,42 @@
         fragments.add(new GiftFragment());
         viewPager.setAdapter(new TabMainViewPagerAdapter(
                         getSupportFragmentManager(), fragments));
-        // selectedIndex is still its default 0 here, so the first page shows, matching tabOne
-        // being marked selected above.
+        // The listener is attached only afterwards, so this first setCurrentItem does not reach
+        // onPageSelected; the tab selection and the cursor are placed directly instead, and
+        // onStart activates the fragment at selectedIndex.
+        selectedIndex = readTabIndex(getIntent());
         viewPager.setCurrentItem(selectedIndex);
+        updateTabSelection(selectedIndex);
+        moveCursor(selectedIndex, selectedIndex, 0L);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is reused for a new launch. A tab is switched
+        // only when the new intent names one; setCurrentItem then goes through onPageSelected
+        // like a tab click, and does nothing if that tab is already shown.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            viewPager.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the given intent, or 0 when the intent has no
+     * such extra or names a position outside the pages.
+     */
+    private int readTabIndex(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size())
+        {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -153,7 +190,8 @@
         for (int i = 0; i < len; i++)
         {
             // Only the fragment at selectedIndex is activated and the others are deactivated, so
-            // coming back to the activity restores the state left by the last onPageSelected.
+            // coming back to the activity restores the state left by onCreate or by the last
+            // onPageSelected.
             fragments.get(i).setActive(i == selectedIndex);
         }
     }
@@ -219,20 +257,44 @@
     public void onPageSelected(int position)
     {
         // 此处实现游标动画
-        Animation animation = new TranslateAnimation(selectedIndex * tabWidth,
-                        tabWidth * position, 0, 0);
-        // The animation starts at selectedIndex * tabWidth, so selectedIndex must keep the old
-        // page until the end of this method. For example, going from page 0 to page 2 with
-        // tabWidth 240 slides from 0 to 480px. Fill-after keeps the cursor drawn at the end
-        // position, because the view itself does not move.
+        // The slide starts at selectedIndex * tabWidth, so selectedIndex must keep the old page
+        // until the end of this method. For example, going from page 0 to page 2 with tabWidth
+        // 240 slides from 0 to 480px.
+        moveCursor(selectedIndex, position, 100L);
+        // 选中不同的选项卡
+        updateTabSelection(position);
+        // 调用选中项对应Fragment的激活方法和非选中项对应的Fragment的反激活方法
+        int len = fragments.size();
+        for (int i = 0; i < len; i++)
+        {
+            fragments.get(i).setActive(i == position);
+        }
+        // Set last, because the animation above needed the previous value as its start point.
+        selectedIndex = position;
+    }
+
+    /**
+     * Slides the cursor from under tab "from" to under tab "to" over the given duration in
+     * milliseconds. Both ends are measured from the cursor's laid-out place under the first tab.
+     * Fill-after keeps the cursor drawn at the end position, because the view itself does not
+     * move. Equal ends with a zero duration simply place the cursor.
+     */
+    private void moveCursor(int from, int to, long duration)
+    {
+        Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(100L);
+        animation.setDuration(duration);
         cursor.startAnimation(animation);
-        // 选中不同的选项卡
+    }
+
+    /**
+     * Marks exactly the tab at position selected; a position outside 0 to 2 leaves the tab states
+     * unchanged.
+     */
+    private void updateTabSelection(int position)
+    {
         switch (position)
         {
-            // Exactly one tab is marked selected; a position outside 0 to 2 leaves the tab states
-            // unchanged.
             case 0:
                 tabOne.setSelected(true);
                 tabTwo.setSelected(false);
@@ -249,14 +311,6 @@
                 tabThree.setSelected(true);
                 break;
         }
-        // 调用选中项对应Fragment的激活方法和非选中项对应的Fragment的反激活方法
-        int len = fragments.size();
-        for (int i = 0; i < len; i++)
-        {
-            fragments.get(i).setActive(i == position);
-        }
-        // Set last, because the animation above needed the previous value as its start point.
-        selectedIndex = position;
     }
 
     // 初始化统计系统
